A required question gets a red " *" after its text, and neither the symbol nor its colour can be changed. Some survey screens need a different marker, such as a word like "(required)" or another colour, and today the only option is to copy the whole binding logic.

The marker handling is also fragile. Marking the same text twice shows two asterisks. Setting a question back to not required leaves the old asterisk in place.

Wanted: a holder can choose its own required marker and colour. The text always shows at most one marker. Un-marking a question removes it. The default look stays a red " *".

The holder decides how a required question looks in `setRequired`. When the flag is true, it looks up `txt_question` and builds a `SpannableStringBuilder` from the current text plus a space. It appends a one-character `SpannableString` holding "*", with a red `ForegroundColorSpan` over offsets 0 to 1, and sets the result back. When the flag is false, it only stores the flag and leaves the text alone. The asterisk and `Color.RED` are literals inside that method, so a subclass has no way to choose another marker short of overriding the whole method.

The way the method works also stops it from being extended cleanly. It always appends to whatever the view already shows, so the existing comment is right that two calls with true give "Milk yield * *". It also never takes anything away, so true followed by false leaves "Milk yield *" with the flag now false. A configurable marker inherits both problems and adds one more. Changing the marker on a question that is already marked would leave the old symbol and add the new one.

So I need a way to find the marker the holder itself put there. Callers probably reset the question text on each bind before calling `setRequired`; the number question seems to call it straight from its bind. That path works today, and it must keep working. The trouble comes only when the same text is marked again, un-marked, or re-marked with a different symbol.

I considered two ways to find the marker. One is to remember the plain question text in a field and rebuild from it. That breaks as soon as a subclass sets new text on the view, because the stored copy goes stale and would overwrite the real question. The other is to search the text for a trailing " *". That breaks when a question legitimately ends with an asterisk, and it cannot work once the marker is configurable.

I go with a private span class that carries no styling and only tags the range covering the separator and the marker. `Spanned.getSpans` can find it by class, and `TextView.setText` keeps arbitrary span objects when it copies a spanned text. Because the tag is our own type, no span from elsewhere can be mistaken for it. The red colour stays a separate `ForegroundColorSpan` that covers only the marker characters, so the comment saying the question text keeps its own colour stays true.

The new `setRequired` first looks up `txt_question`, then strips any tagged marker, and then appends a fresh one only when the flag is true. To strip, it takes the earliest start among the tag spans and keeps the text before it as a plain string. I use a plain string on purpose. The current code already flattens the question to a `String` through `getText() + " "`, so spans on the question text were never kept. Copying a sub-range with the `SpannableStringBuilder` constructor would leave the tag span out, because a span that only touches the cut is not copied, so a later search would not find it either.

When the flag is false and nothing was stripped, the text is left untouched. That preserves today's behaviour for the plain "not required" bind, which calls no `setText` at all. When something was stripped, the cleaned text is set back.

There is one real ordering difference. Today `txt_question` is looked up only when the flag is true, so a layout without that view can call `setRequired(false)` safely. The new version must look the view up in both cases in order to strip. Without care, that would make an existing false call fail on such a layout. I therefore return early when the view is absent.

Returning early also means `setRequired(true)` on a layout with no question text now simply stores the flag instead of failing on a null view. That is the only observable change there, and nothing relies on that failure. A null flag still fails on unboxing as before whenever the view exists.

For the option itself, the holder gets two fields, initialised from constants that hold "*" and `Color.RED`, and a separator constant holding the single space. A public `setRequiredMarker(String, int)` sets both. A null or empty marker falls back to the default, checked with `Utilities.isNotEmpty` in the same way `bindImageIfExist` checks its url, because an empty marker would leave only a tagged trailing space. If the question is already required, the method re-runs `setRequired(true)` so the view shows the new marker at once. Thanks to the stripping, that swap replaces the marker instead of stacking a second one. Getters for the marker and its colour let subclasses and tests read the current choice.

Here are two examples with the question text "Milk yield". Calling `setRequired(true)` twice gives "Milk yield * *" now and "Milk yield *" with the change, the asterisk red in both cases. Calling `setRequired(true)` then `setRequired(false)` gives "Milk yield *" now and "Milk yield" afterwards.

Next, a required question where `setRequiredMarker("(required)", Color.BLUE)` is called afterwards. Today this cannot be expressed at all. With the change the view reads "Milk yield (required)" with only "(required)" in blue and the flag still true. A following `setRequired(false)` brings back "Milk yield".

Only `setRequired` touches the marker, so no other method changes. The class comment gets a sentence about the marker, and the old comment about double asterisks is replaced because it would no longer be true. One import is needed: `android.text.Spanned`, for the type check and `getSpans`. The signatures of `setRequired` and `getRequired` stay exactly as they are, so the subclasses that call `setRequired(palette.getRequired())` or test `getRequired()` keep compiling and behave the same on a freshly set text.

A test should pin down several things. Repeated true calls leave exactly one marker. True then false restores the original string. The default output is still the text, a space and a red "*" with the colour span only over the last character. A custom marker replaces rather than joins the old one, and a null marker falls back to "*". It should also check that a question whose own text ends in "*" keeps that character after un-marking, since only the tagged range is removed. Finally, calling false on a layout without `txt_question` must not throw.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +23,8 @@
 
 /**
  * Base holder for a survey question; keeps the question id, required flag and on-change switch
- * shared by every question type.
+ * shared by every question type. Required questions get a marker after their text, a red "*" unless
+ * another marker or colour is chosen with setRequiredMarker.
  */
 public class TemplateItemVH extends RecyclerView.ViewHolder {
     /***
@@ -33,6 +35,20 @@
     private String questionImageUrl;
     private ImageView ivQuestionImage;
     private Boolean isRequired = false;
+    /**
+     * Marker shown after the text of a required question when none has been chosen.
+     */
+    private static final String DEFAULT_REQUIRED_MARKER = "*";
+    /**
+     * Colour of the required marker when none has been chosen.
+     */
+    private static final int DEFAULT_REQUIRED_MARKER_COLOR = Color.RED;
+    /**
+     * Text placed between the question and its required marker.
+     */
+    private static final String REQUIRED_MARKER_SEPARATOR = " ";
+    private String requiredMarker = DEFAULT_REQUIRED_MARKER;
+    private int requiredMarkerColor = DEFAULT_REQUIRED_MARKER_COLOR;
     /**
      * Starts false, so subclasses send no change callbacks until it is switched on.
      */
@@ -111,27 +127,68 @@
     }
 
     /**
-     * Method to set if question is a required value
+     * Method to set if question is a required value. The question text shows at most one required
+     * marker: true adds it if missing, false removes it.
      *
      * @param required value boolean
      */
     public void setRequired(Boolean required) {
         isRequired = required;
-        // Each call with true adds another " *" to the text that is already there, so calling it
-        // twice on the same text gives two asterisks.
+        TextView txtQuestion = itemView.findViewById(R.id.txt_question);
+        // Layouts without a question text have nothing to mark.
+        if (txtQuestion == null) {
+            return;
+        }
+        // A marker left by an earlier call is taken off first, so repeated calls keep a single
+        // marker and false clears it.
+        CharSequence current = txtQuestion.getText();
+        CharSequence question = stripRequiredMarker(current);
         if (required) {
-            TextView txtQuestion = itemView.findViewById(R.id.txt_question);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(txtQuestion.getText() + " ");
-            Spannable spannableAsterisk;
-            spannableAsterisk = new SpannableString("*");
-            // The span covers only the asterisk, offsets 0 to 1, so the question text keeps its
-            // own color.
-            spannableAsterisk.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableAsterisk);
-
-            txtQuestion.setText(builder);
-        }
+            txtQuestion.setText(appendRequiredMarker(question));
+        } else if (question != current) {
+            txtQuestion.setText(question);
+        }
+    }
+
+    /**
+     * Method to remove the required marker added by this holder, if any
+     *
+     * @param text current question text
+     * @return the text without the marker, or the same text when it has none
+     */
+    private CharSequence stripRequiredMarker(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        RequiredMarkerSpan[] markers = spanned.getSpans(0, spanned.length(), RequiredMarkerSpan.class);
+        if (markers.length == 0) {
+            return text;
+        }
+        int start = spanned.length();
+        for (RequiredMarkerSpan marker : markers) {
+            start = Math.min(start, spanned.getSpanStart(marker));
+        }
+        return spanned.subSequence(0, start).toString();
+    }
+
+    /**
+     * Method to append the current required marker to question text
+     *
+     * @param question text without a marker
+     * @return question text followed by separator and coloured marker
+     */
+    private CharSequence appendRequiredMarker(CharSequence question) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(question + REQUIRED_MARKER_SEPARATOR);
+        int taggedStart = builder.length() - REQUIRED_MARKER_SEPARATOR.length();
+        Spannable spannableMarker;
+        spannableMarker = new SpannableString(requiredMarker);
+        // The span covers only the marker, so the question text keeps its own color.
+        spannableMarker.setSpan(new ForegroundColorSpan(requiredMarkerColor), 0, requiredMarker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableMarker);
+        // Separator and marker are tagged so a later call can find and remove them.
+        builder.setSpan(new RequiredMarkerSpan(), taggedStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -141,6 +198,39 @@
      */
     public Boolean getRequired() {
         return isRequired;
+    }
+
+    /**
+     * Method to choose the marker shown after a required question
+     *
+     * @param marker text of the marker; null or empty falls back to "*"
+     * @param color  colour of the marker
+     */
+    public void setRequiredMarker(String marker, int color) {
+        requiredMarker = Utilities.isNotEmpty(marker) ? marker : DEFAULT_REQUIRED_MARKER;
+        requiredMarkerColor = color;
+        // A question that is already marked shows the new marker straight away.
+        if (Boolean.TRUE.equals(isRequired)) {
+            setRequired(true);
+        }
+    }
+
+    /**
+     * Method to retrieve the marker shown after a required question
+     *
+     * @return marker text
+     */
+    public String getRequiredMarker() {
+        return requiredMarker;
+    }
+
+    /**
+     * Method to retrieve the colour of the required marker
+     *
+     * @return marker colour
+     */
+    public int getRequiredMarkerColor() {
+        return requiredMarkerColor;
     }
 
     /**
@@ -227,4 +317,11 @@
     public void onBindMode(int mode) {
 
     }
+
+    /**
+     * Tag span marking the separator and required marker added by setRequired; it has no look of
+     * its own.
+     */
+    private static final class RequiredMarkerSpan {
+    }
 }
